When a user changes the status filter, searches for another task number or opens another task before the previous request has finished, a late response for the old selection can overwrite the data of the new one. The screen then shows tasks, a receipt or materials that do not belong to the current selection.

Successful data for a selection the caller has already left should no longer be delivered. This includes late pages of a task list that has since been reloaded from an earlier page. Consecutive pages of one list must all still arrive, and server error messages must still be reported as they are today.

Each of the three queries that take arguments, getTask, getReceipt and getTaskSupplies, starts its work inside launch and publishes to one fixed LiveData. When the response has a stateCode of 0, the data is posted without any check on whether the caller still wants it. The LiveData therefore holds whatever arrives last, not what was asked for last. ReceivingTaskFragment is built on this ReceivingTaskModel, so a wrong value here probably reaches the user directly.

Take getTask(1, 1) followed quickly by getTask(1, 2), which means page 1 of status 1 and then page 1 of status 2. If launch lets the two calls overlap, which it probably does, the response for status 2 can arrive first. Today taskLiveData then receives the status 2 page, followed by the status 1 page, and it ends up holding tasks for a status the user has left. The same happens when getReceipt(7) is slower than a later getReceipt(9): the receipt of task 7 replaces the receipt of task 9.

The cause is that the model keeps no record of the latest question. The arguments go into the request and are never compared with anything when the response comes back. So I want the model to remember what was asked for last and to consult that memory just before it posts successful data.

Cancelling the previous coroutine would be another way to do this. It would depend on what launch in BaseViewModel returns and on how it treats cancellation, for example whether the loading indicator is closed properly. I would have to check both, and cancelling would also hit pages that are still wanted. A comparison at the point of posting needs nothing from the base class and lets every request finish as it does now.

For getReceipt and getTaskSupplies the task id is enough. Each method stores its argument before calling launch, in lastReceiptTaskId or lastSuppliesTaskId, and the response is posted only if the stored id still equals the argument of that call. With getReceipt(7) and then getReceipt(9), lastReceiptTaskId is 9 when the late response for 7 arrives, so that response is dropped. Two requests for the same id both publish, because both answer the current question.

The task list needs more care, because it is loaded in pages. If only the newest getTask call could publish, a request for page 2 would discard a page 1 that is still on its way, and the list would have a hole. What becomes outdated is a whole list, not a single call. I therefore give every list a version number, and trackTaskRequest returns the version that a call belongs to.

A call stays in the current list when its status and taskNumber match the previous call and its currentPage is not lower than the previous page. Otherwise taskListVersion goes up by one. In the first example, getTask(1, 1) gets version 1, because lastTaskStatus is null before the first call and cannot equal 1. getTask(1, 2) gets version 2, so the late status 1 response finds 1 against 2 and returns without posting.

The page condition covers a reload. Suppose pages 1, 2 and 3 of status 1 are requested, and the caller goes back to page 1 while page 3 is still pending. Today page 3 can arrive after the fresh page 1 and be treated as part of the new list. Under the new rule the first three calls share version 1, and the second request for page 1 gets version 2, since 1 is lower than 3. The old page 3 is dropped, and a new request for page 2 stays in version 2. Using the comparison with the previous page also means I do not have to assume whether the first page is numbered 0 or 1.

Asking for the same page again keeps the version. That is deliberate: repeating page 2 after a failure must not throw away a page 1 that is still pending. The price is that two identical requests for page 1 both publish, exactly as they do now. A version number also handles a switch away and back better than comparing filters would. For status 1, status 2 and status 1 again, the calls get versions 1, 2 and 3, so the first response cannot pass for the third.

I keep the failure branch as it is. A response with another stateCode still goes to messageLiveData, even when its request is outdated, because such a code may say something about the session and not only about one list. A null response still posts nothing. I also leave signedOrdersNum alone, since a count of signed orders probably does not depend on a selection that could become outdated.

The memory must be written before launch and not inside it, so that the order of the calls decides and not the order in which coroutines start. Callers probably use the model from the main thread, while the comparison may run on another thread after the network call. That is why the three fields read inside launch are marked @Volatile. If a new call slips in between the comparison and the posting, the old value is published briefly, but the successful response of the newer call still follows it. The guard leaves through return@let inside the success branch, so the surrounding if and else keep their shape. One thing still has to be checked: no caller should request materials for several tasks at once and expect every result through taskSupplies.

Tests should control the order in which repository responses arrive. They should pin down that a late page for another status or another task number is not posted, that pages 1 and 2 of one list are both posted even when page 2 is requested first to finish, and that an old page 3 is dropped after a return to page 1. For receipts and materials, a late response for id 7 after a request for id 9 must leave the data of 9 in place. An outdated request that fails must still reach messageLiveData.

@@ -4,6 +4,10 @@
  * with an "action" name and calls the matching ReceivingRepository method inside BaseViewModel's
  * launch. A stateCode of 0 posts the response data to that method's LiveData, any other code posts
  * the whole response to messageLiveData, and a null response posts nothing.
+ *
+ * Successful data is dropped when the caller has moved on in the meantime: a page of a task list
+ * that was replaced by another one, or the receipt or materials of a task other than the one
+ * asked for last. Failed responses are always posted to messageLiveData.
  */
 package com.yx.drvreceiving.logic.viewmodel
 
@@ -26,10 +30,48 @@
     val getReceipt by lazy { MutableLiveData<SignABillBen>() }  //获取回执单详情
     val taskSupplies by lazy { MutableLiveData<ReceivingPageData<MaterialBean>>() }  //获取material信息
 
+    // Version of the task list being loaded. All pages of one list share the same version.
+    @Volatile
+    private var taskListVersion = 0
+
+    // Arguments of the latest getTask call. The status is null before the first call.
+    private var lastTaskPage = 0
+    private var lastTaskStatus: Int? = null
+    private var lastTaskNumber = ""
+
+    // Task ids of the latest getReceipt and getTaskSupplies calls, null before the first call.
+    @Volatile
+    private var lastReceiptTaskId: Int? = null
+
+    @Volatile
+    private var lastSuppliesTaskId: Int? = null
+
+    /**
+     * Records a getTask call and returns the version of the list it belongs to. Another status or
+     * task number starts a new list. So does going back to a lower page, because the caller is
+     * then loading the list again and pages still on their way belong to the old one.
+     */
+    private fun trackTaskRequest(currentPage: Int, status: Int, taskNumber: String): Int {
+        val sameList = status == lastTaskStatus
+                && taskNumber == lastTaskNumber
+                && currentPage >= lastTaskPage
+        if (!sameList) {
+            taskListVersion += 1
+        }
+        lastTaskPage = currentPage
+        lastTaskStatus = status
+        lastTaskNumber = taskNumber
+        return taskListVersion
+    }
+
     /**
      * taskNumber and status filter the search, and useLoading is passed straight to launch.
+     * Consecutive pages of one list are all posted, even if they are requested before the earlier
+     * ones have arrived. A page of a list that has been replaced since is not posted.
      */
     fun getTask(currentPage: Int, status: Int,taskNumber:String="",useLoading:Boolean=true) {
+        // Taken before launch, so that the order of the calls decides which list is the latest.
+        val listVersion = trackTaskRequest(currentPage, status, taskNumber)
         launch(useLoading)  {
             var  map = mutableMapOf<String, Any>()
             var  query = mutableMapOf<String, Any>()
@@ -52,6 +94,10 @@
             var response = ReceivingRepository.getTask(map)
             response?.let {
                 if (it.stateCode == 0) {
+                    // The caller has switched to another list or reloaded this one.
+                    if (listVersion != taskListVersion) {
+                        return@let
+                    }
                     taskLiveData.postValue(it.data)
                 } else {
                     messageLiveData.postValue(it)
@@ -76,7 +122,11 @@
         }
     }
 
+    /**
+     * Only the receipt of the task asked for last is posted.
+     */
     fun getReceipt(mTaskId : Int){
+        lastReceiptTaskId = mTaskId
         launch {
             var  map = mutableMapOf<String, Any>()
             var  query = mutableMapOf<String, Any>()
@@ -86,6 +136,10 @@
             var response = ReceivingRepository.getReceipt(map)
             response?.let {
                 if (it.stateCode == 0) {
+                    // The caller has asked for the receipt of another task since.
+                    if (mTaskId != lastReceiptTaskId) {
+                        return@let
+                    }
                     // The getReceipt field has the same name as this method, so the result is
                     // posted to that LiveData.
                     getReceipt.postValue(it.data)
@@ -96,7 +150,11 @@
         }
     }
 
+    /**
+     * Only the materials of the task asked for last are posted.
+     */
     fun getTaskSupplies(taskId:Int) {
+        lastSuppliesTaskId = taskId
         launch(false) {
             var  map = mutableMapOf<String, Any>()
             var  query = mutableMapOf<String, Any>()
@@ -106,6 +164,10 @@
             var response = ReceivingRepository.getTaskSupplies(map)
             response?.let {
                 if (it.stateCode == 0) {
+                    // The caller has asked for the materials of another task since.
+                    if (taskId != lastSuppliesTaskId) {
+                        return@let
+                    }
                     taskSupplies.postValue(it.data)
                 } else {
                     messageLiveData.postValue(it)
